Playback time text only comes in a minute:second form, and the caller must split the time into minutes and seconds first. There is no hour field, so a video of an hour and a quarter reads 75:07, and nothing builds the usual "position / duration" text. We want display text made straight from millisecond values: one for a single playback time, one for position and duration together. Hours should appear once the time reaches an hour, and the pair should keep one layout throughout playback. Unknown durations and out-of-range positions should still read sensibly. Existing results must stay the same.

The only clock-style text here comes from formatMinutesSeconds, which takes two numbers that are already separated and prints them with "%d:%02d". Nothing in that pattern knows about hours, and the method does not cap or carry either number. That suits short clips. For long media the result is technically right but hard to read: minutes 75 and seconds 7 give 75:07, where a viewer expects 1:15:07.

The second gap is in the shape of the input. A player deals in one time value, yet this method wants two, so each call site has to do the division itself. Callers in the player code do exactly that, usually once for the position and once for the duration, and one of them appends both results to a single string. The pairing, and any decision about hours, is therefore left to each screen.

The tempting short fix is to teach formatMinutesSeconds to carry minutes into hours. I decide against it. The method is documented as a plain minute and second pair in which 75 seconds stays 75, and several screens already lay out its output. Its result should stay exactly as it is, so 75 and 7 still give 75:07 there. A new layout belongs in new methods that a screen can adopt when it has room for the hour field.

So I add formatClock for a single time and formatProgress for a position with its duration, both in milliseconds. Milliseconds are what formatDuration takes as well, so the unit is not new to this class. Both exist on the Companion and as static forwarders, because the class already offers its formatters both ways and the comment above the forwarders says Kotlin callers depend on the static form.

For formatClock the rule is simple: drop the part second, then use the hour layout only when the whole seconds reach 3600. An input of 187000 gives 3:07, which is the text that 3 and 7 give through the present method. An input of 4507000 is 4507 seconds and gives 1:15:07. The boundary is exact: 3599999 still reads 59:59 and 3600000 reads 1:00:00.

For formatProgress the layout has to come from the duration and not from each value separately. If each side chose its own, a 75-minute video would start as 3:07 / 1:15:07 and the left side would gain a field on passing the hour, so the label would jump during playback. With the duration deciding for both, 187000 of 4507000 gives 0:03:07 / 1:15:07 from the beginning. A shorter video stays compact: 187000 of 765000 gives 3:07 / 12:45.

Out-of-range values need a defined answer, since these methods take the raw numbers. A negative time is raised to zero before the division, so it reads 0:00 and never shows a minus sign inside a clock. A position beyond the duration is held at the duration, so 766200 of 765000 reads 12:45 / 12:45. Players probably overshoot by a little at the end of a stream, and a left side larger than the right looks like a fault.

A duration of zero or less means there is nothing useful to put on the right-hand side, as is probably the case before a video is prepared or for a live stream. In that case formatProgress returns only the position, with formatClock deciding about hours from the position itself. A duration that is positive but under one second is still a known duration, so 0 of 500 gives 0:00 / 0:00.

I considered building fresh strings with String.format for the new methods. The reason not to is the locale: the shared Formatter is created once with the default locale, and the digits it prints follow that. Going through the same Formatter means a screen that mixes formatMinutesSeconds with the new text shows the same digits in both. It also suits the pair, because the Formatter appends to the builder, so the position, the separator and the duration can be written one after another and read out once.

That appending behaviour is also the thing to be careful with. The builder must be emptied once per public call and not between the two halves, so the reset stays in the public methods and the shared helper appendClock only writes. The static buffer has no locking today, and I do not add any. The new methods carry the same restriction as the present one, and two threads formatting at once could mix their text. I say so in the class comment, since more methods now depend on it.

Some text has to follow the behaviour. The class comment and the comment on builder both name formatMinutesSeconds as the sole user of the buffer, which stops being true. The "%d:%02d" pattern moves into a constant used by both the present method and the new layout below an hour, so the two cannot drift apart. The value is identical, so formatMinutesSeconds(3, 7) still gives 3:07.

Tests should pin the hour boundary on both sides, the negative input, the overshoot, the unknown duration, and a pair in which the position is under an hour while the duration is not. One more case is worth having: call formatProgress, then formatMinutesSeconds, then formatClock in a row and check that none carries text over from the one before, since all three write to the same builder. The test should fix the default locale before the class loads, because the Formatter takes it at that moment. Moving existing screens to the new text is a separate decision for each layout, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Formats byte sizes, durations and minute:second pairs as display strings. Sizes and durations
- * use Locale.US and build fresh strings. formatMinutesSeconds instead writes through one static
- * Formatter wrapped around a static StringBuilder; both are created in the static initializer with
- * the default locale, and the builder is cleared before each use. The static methods forward to
- * the Companion instance.
+ * Formats byte sizes, durations, minute:second pairs and playback times as display strings. Sizes
+ * and durations use Locale.US and build fresh strings. formatMinutesSeconds, formatClock and
+ * formatProgress instead write through one static Formatter wrapped around a static StringBuilder;
+ * both are created in the static initializer with the default locale, and the builder is cleared
+ * before each use. The buffer is not locked, so those three must not run on two threads at once.
+ * The static methods forward to the Companion instance.
  */
 package app.player.util;
 
@@ -15,13 +16,20 @@
 
 public final class TimeFormatter {
     /**
-     * Shared output buffer behind formatter; formatMinutesSeconds empties it before every format
-     * so earlier output is not kept.
+     * Shared output buffer behind formatter; each public method that writes through formatter
+     * empties it first so earlier output is not kept.
      */
     public static final StringBuilder builder = new StringBuilder();
 
     public static final Formatter formatter;
     public static final TimeFormatter.Companion Companion;
+
+    private static final String MINUTES_SECONDS_PATTERN = "%d:%02d";
+    private static final String HOURS_MINUTES_SECONDS_PATTERN = "%d:%02d:%02d";
+    private static final String PROGRESS_SEPARATOR = " / ";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public TimeFormatter() {
 
@@ -48,6 +56,14 @@
 
     public static String formatDuration(long timeStamp) {
         return Companion.formatDuration(timeStamp);
+    }
+
+    public static String formatClock(long timeMs) {
+        return Companion.formatClock(timeMs);
+    }
+
+    public static String formatProgress(long positionMs, long durationMs) {
+        return Companion.formatProgress(positionMs, durationMs);
     }
 
     public static String formatSize(long length) {
@@ -94,14 +110,42 @@
             }
         }
 
+        //播放时间格式化
+        public final String formatClock(long timeMs) {
+            // 187000 gives 3:07 and 4507000 gives 1:15:07. Part seconds are dropped and negative
+            // times show as 0:00.
+            long totalSeconds = toWholeSeconds(timeMs);
+            TimeFormatter.getBuilder().setLength(0);
+            appendClock(totalSeconds, totalSeconds >= SECONDS_PER_HOUR);
+            return TimeFormatter.getBuilder().toString();
+        }
+
         //按%d:%02d进行格式化
         public final String formatMinutesSeconds(long minutes, long seconds) {
             // Without this reset the Formatter would append to the text left by the previous call.
             // For example, 3 and 7 give 3:07; seconds are zero-padded to two digits but not
             // capped, so 75 stays 75.
             TimeFormatter.getBuilder().setLength(0);
-            String result = TimeFormatter.getFormatter().format("%d:%02d", minutes, seconds).toString();
+            String result = TimeFormatter.getFormatter().format(MINUTES_SECONDS_PATTERN, minutes, seconds).toString();
             return result;
+        }
+
+        //播放进度和总时长格式化
+        public final String formatProgress(long positionMs, long durationMs) {
+            // Without a known duration only the position is shown.
+            if (durationMs <= 0L) {
+                return formatClock(positionMs);
+            }
+            // The duration picks the layout for both sides, so the text does not change shape
+            // during playback: 187000 of 4507000 gives 0:03:07 / 1:15:07.
+            long durationSeconds = toWholeSeconds(durationMs);
+            long positionSeconds = Math.min(toWholeSeconds(positionMs), durationSeconds);
+            boolean withHours = durationSeconds >= SECONDS_PER_HOUR;
+            TimeFormatter.getBuilder().setLength(0);
+            appendClock(positionSeconds, withHours);
+            TimeFormatter.getBuilder().append(PROGRESS_SEPARATOR);
+            appendClock(durationSeconds, withHours);
+            return TimeFormatter.getBuilder().toString();
         }
 
         /**
@@ -111,6 +155,22 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        private static long toWholeSeconds(long timeMs) {
+            return Math.max(timeMs, 0L) / MILLIS_PER_SECOND;
+        }
+
+        /** Writes after whatever the shared buffer already holds; the caller empties it first. */
+        private static void appendClock(long totalSeconds, boolean withHours) {
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (withHours) {
+                long hours = totalSeconds / SECONDS_PER_HOUR;
+                long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                TimeFormatter.getFormatter().format(HOURS_MINUTES_SECONDS_PATTERN, hours, minutes, seconds);
+            } else {
+                TimeFormatter.getFormatter().format(MINUTES_SECONDS_PATTERN, totalSeconds / SECONDS_PER_MINUTE, seconds);
+            }
+        }
     }
 
 }
